When a statement fails in this DAO, the logged query text is often useless or wrong. If preparing or binding fails, nothing has been recorded yet, so the log shows an empty text or, in an edit, a query that ran earlier. Searches and counts whose criteria carry an empty value list are recorded with a WHERE that was never sent. The recorded text should always match the statement being worked on, and a failed criteria bind should show which value was at fault. Statements sent, results and return values must stay the same.

Except in getCurrentDate, which logs its SQL as a literal, the field lastQuery is the only thing in this class that ties an exception to a piece of SQL. Its Javadoc says it is used in error logs and is reset to an empty string at the start of each operation except getCurrentDate. So what the log can tell depends on when the field is filled and on whether the text put there is the text that went to the database. Both are off at present.

The timing comes first. In findBy and getCount the statement is prepared, then every value is bound with setObject, and only then is lastQuery assigned. An SQLException from prepareStatement or from setObject therefore arrives while the field is still empty. Those are exactly the failures where the SQL matters most: a misspelled column, a malformed join, or a value count that does not match the placeholders, when the driver checks them that early.

The single-row operations have the same gap in a smaller form. They call prepareStatement on INSERT, UPDATE, DELETE or FIND_BY_ID and bind through PreparedParams with nothing recorded yet. The edit case is worse than empty: it looks up the stored row through find first, and find writes its own SELECT into the same field. If preparing the UPDATE then fails, the text at hand is a SELECT that worked, which sends the person reading the log to the wrong place.

The second fault is in the content. The statement is chosen in three ways: no criteria, criteria with values, and criteria without values. The WHERE keyword is inserted only when the value list is neither null nor empty. The text for lastQuery is decided by a separate test that only asks whether the list is not null. The two tests disagree for one input, a criteria object with an empty list, and there the recorded text gains a WHERE that was never executed.

A concrete case is getCount with the query "SELECT COUNT(*) FROM t" and criteria whose prepared text is " AS c" with an empty list. The present lines send "SELECT COUNT(*) FROM t AS c" but hand "SELECT COUNT(*) FROM t WHERE  AS c" to DBUtils for the record. Anyone who copies that into a console gets a syntax error unrelated to the real problem. With the new lines the same string, "SELECT COUNT(*) FROM t AS c", is both prepared and handed on for recording.

The cause is that the SQL is put together twice, so I want it put together once. A private getCriteriaSql returns the base text completed with the criteria, using the condition that today picks the executed statement. The callers keep the result in a local variable, record it, prepare it and pass it on for binding. I could instead correct the second test in each of the three methods, but that leaves six places where the two versions can drift apart again.

The binding moves into bindCriteria, which takes the statement, the SQL and the criteria. Before each setObject it sets lastQuery to the SQL followed by the position and value about to be bound. After the loop it replaces that with the filled-in text from DBUtils.getQueryFromprepareStatement, as happens now. A successful read therefore ends with the same kind of text as before, and a failed bind points at the value responsible.

Take the query "SELECT COUNT(*) FROM t" with criteria "estatus = ? AND idoficina = ?" and the values 1 and A01, and suppose the second setObject throws. Under the present lines lastQuery has not been assigned by then, so the log has no SQL. Under the new lines it reads "SELECT COUNT(*) FROM t WHERE estatus = ? AND idoficina = ? [valor 2: A01]". If prepareStatement is what throws, the text is the same SQL without the bracketed part.

I considered building the filled-in text before preparing anything, which would give the final form even for early failures. I prefer not to, because I would have to check how the DBUtils method behaves when values and placeholders do not match in number. If it threw an unchecked exception there, it would get ahead of the SQLException the driver may raise today. Keeping it after the binding loop leaves that order as it is.

For the single-row operations one assignment before prepareStatement is enough. It stores the statement with its question marks, and the text with values still replaces it once the parameters are bound. I do not add per-value tracking there: the columns are fixed and typed, so the raw statement and the driver's message are probably sufficient. In edit the assignment also overwrites what find leaves behind, and I say so in a comment because the reason is not obvious from that spot.

Null handling has to stay put. When the criteria object is null, getCriteriaSql returns the base unchanged and bindCriteria returns at once, so lastQuery is the base text, as now. When the value list is null the criteria text is appended directly and nothing is bound, again as now. An empty list still passes through the DBUtils call, only with the right SQL, so any formatting done there keeps applying.

Closing the statement is the reason I keep prepareStatement in the callers instead of hiding it in a helper that returns a bound statement. If binding threw inside such a helper, the caller's ps would never be assigned and the finally block could not close it directly. With the assignment made before bindCriteria runs, the existing cleanup covers the failure.

The Javadoc of lastQuery needs to change as well, since it promises parameter values filled in at all times. After this the field passes through a stage with question marks, and a failure can leave it there. Code that reads the field after a call notices two differences: after an early failure it finds text instead of an empty string or an older query, and after a read with an empty value list the stray WHERE is gone. The SQL sent, the order of binding and the values returned are not affected.

A test can pin this down with a stubbed connection. One case makes prepareStatement throw for each operation and checks that lastQuery holds the statement being prepared, with edit checked specifically for the UPDATE. Another makes the second setObject throw and checks the position and value. The last runs findBy and getCount with null criteria, a null list, an empty list and a filled list, and compares the SQL handed to prepareStatement with the recorded text, which should differ only in the filled-in values.

@@ -48,7 +48,9 @@
      */
     protected String server;
     /**
-     * Text of the most recent statement with parameter values filled in, used in error logs. Every
+     * Text of the most recent statement, used in error logs. While a statement is being prepared
+     * and bound it holds the SQL with its ? marks; once the values are bound it holds the same
+     * SQL with them filled in. A failure before execution therefore leaves the first form. Every
      * method except getCurrentDate resets it to "" first, so it only reflects the latest call on
      * this instance.
      */
@@ -113,6 +115,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            // Recorded first so a failure while preparing or binding still logs the statement.
+            lastQuery = INSERT;
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -152,6 +156,9 @@
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
+                // Replaces the SELECT that find left in lastQuery, so a failure while preparing
+                // or binding logs the UPDATE and not the earlier lookup.
+                lastQuery = UPDATE;
                 // Bind order follows UPDATE: imagen, fechamod, horamod and estatus come first,
                 // then the five key values for the WHERE clause.
                 ps = conn.prepareStatement(UPDATE);
@@ -194,6 +201,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            lastQuery = DELETE;
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -222,6 +230,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            lastQuery = FIND_BY_ID;
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -259,31 +268,11 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Three cases: no criteria runs the join query as is. Criteria with bound values get "
-            // WHERE " inserted. Criteria without values are appended directly, so their text must
-            // supply any keyword it needs.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Placeholders are filled in the order of getValuesList, which must match the
-                    // order of the ? marks in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaSql(jb.toString(), cb);
+            // Recorded before preparing, so a malformed join or criteria shows up in the log.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A fresh iterator and a starting index of 1 are passed for every row, so each row
@@ -313,26 +302,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaSql(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -364,26 +337,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaSql(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -499,6 +456,42 @@
         return mc;
     }
 
+    /**
+     * Completes base with the criteria. The findBy and getCount methods both execute and log the
+     * returned text, so lastQuery cannot differ from the statement that was sent.
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb) {
+        // Three cases: no criteria runs the base query as is. Criteria with bound values get
+        // " WHERE " inserted. Criteria without values are appended directly, so their text must
+        // supply any keyword it needs.
+        if (cb == null) {
+            return base;
+        } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        } else {
+            return base + cb.getPreparedCriteria();
+        }
+    }
+
+    /**
+     * Binds the criteria values to ps and leaves in lastQuery the given sql with those values
+     * filled in. Without a value list it does nothing, and lastQuery keeps what the caller set.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null) {
+            return;
+        }
+        int i = 1;
+        // Placeholders are filled in the order of getValuesList, which must match the order of the
+        // ? marks in getPreparedCriteria.
+        for (Object value : cb.getValuesList()) {
+            // Names the value about to be bound, so the log shows which one setObject rejected.
+            lastQuery = sql + " [valor " + i + ": " + value + "]";
+            ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
     // Builds a loggable UPDATE containing only the columns that changed
     private String getShortUpdate(Catalogo_evidencias_clienteOfna before, Catalogo_evidencias_clienteOfna after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<Object>();
